Reading the chosen time from the period picker is awkward. Callers get only the selected text or a position that shifts when a leading label is set. Let them read the selected hour and minute as plain numbers, with no number when the label is selected.

For the hour, the picker offers `getHourSelectedItem()`, which returns text, and `getHourWheelSelectPosition()`, which counts the leading entry when there is one. The minute wheel has the same pair. Neither answers the question a time picker is for: which hour and which minute are selected. Each caller has to parse the text and recognise the label, or subtract an offset that depends on whether a first string was set.

I derive the number from the selected item, not from the position. Subtracting one when `hourWheelFirstString` is not empty looks simpler, but it assumes that the rows always start at 0 and that exactly one label sits above them. The row's own text carries the value however far the rows are shifted. A label that is itself a number, such as "24", would parse successfully, so position 0 gives null when its text equals the first string. The same digits further down the wheel still count as a value. The result is nullable because 0 is a real hour and a real minute, so it cannot also stand for the label.

Take a first string of "Off" with hour 5 selected. Today the position is 6 and the item is "5"; the new getter gives 5. On the "Off" row the position is 0 and the item is "Off"; the new getter gives null. Without a first string, hour 5 gives position 5 and also the number 5.

A null item or any other text that is not an integer also gives null. The string cast in the existing item getters still applies, so a wheel filled with something other than strings fails here just as it does there. The existing getters keep their results, and `SkinTPTimePeriodPickerView` inherits the new ones. Tests should cover both wheels with and without a label, the label row, a real 0 below a label, and a numeric label.

@@ -250,12 +250,34 @@
 
     fun getHourWheelFirstString(): String = this.hourWheelFirstString
 
+    /**
+     * The selected hour as a number, not shifted by a first string.
+     *
+     * @return null if the first string or any other non-numeric row is selected.
+     */
+    fun getHourSelectedValue(): Int? {
+        val item = getHourSelectedItem()
+        if (hourWheel.selectedPosition == 0 && item == hourWheelFirstString) return null
+        return item?.toIntOrNull()
+    }
+
     // Positions include the first-string offset: with a leading entry, hour 5 is at position 6.
     fun getHourWheelSelectPosition(): Int = hourWheel.selectedPosition
 
     fun getMinuteSelectedItem(): String? = minuteWheel.selectedItem as String?
 
     fun getMinuteWheelFirstString(): String = this.minuteWheelFirstString
+
+    /**
+     * The selected minute as a number, not shifted by a first string.
+     *
+     * @return null if the first string or any other non-numeric row is selected.
+     */
+    fun getMinuteSelectedValue(): Int? {
+        val item = getMinuteSelectedItem()
+        if (minuteWheel.selectedPosition == 0 && item == minuteWheelFirstString) return null
+        return item?.toIntOrNull()
+    }
 
     fun getMinuteWheelSelectPosition(): Int = minuteWheel.selectedPosition
 
